Real-time copy loads stage rows in a table named after the target schema and table, with no regard for the length of that name. PostgreSQL-series servers keep only the first 63 bytes of an identifier, so two targets with long names that differ only near the end share one staging table and can mix or destroy each other's batches. Please support long target names: each target needs its own staging table under a name the server stores in full, including names with multi-byte characters. Targets whose staging name already fits must keep exactly the name they have today.

The staging name is assembled from the length of the target schema name, the schema and the table, joined with underscores. The length prefix is a sensible idea: it keeps a schema and table pair from being confused with another pair whose pieces happen to join into the same text. The comment in the constructor concludes that distinct targets map to distinct staging tables. That holds for the Java string, but not for what the database stores.

A PostgreSQL server built with default settings keeps 63 bytes of an identifier and silently drops the rest, quoted or not. Nothing in the constructor looks at the length of the formatted text before handing it to fullNameWithQuote. The schema name is part of the text, so a table whose own name is perfectly legal can still push the combined staging name past the limit.

Take schema sales_reporting with tables customer_order_line_adjustment_history_detail_2023 and customer_order_line_adjustment_history_detail_2024. Each combined name is 69 bytes: 19 for the prefix 15_sales_reporting_ and 50 for the table. The first 63 bytes are identical, so the server resolves both to 15_sales_reporting_customer_order_line_adjustment_history_detai. Two targets, one staging table.

The consequences follow from how the table is used. Each load empties it, streams events into it and then merges from it. If two consumers share it, one can truncate rows the other has just staged, or a merge can read rows meant for the other target. Setup is no gentler: it either reuses what it finds and truncates it, or drops and rebuilds it, and in both cases the table may belong to a task that is already running.

The reuse check has its own awkwardness. doStagingTableCreate formats the same name a second time and passes the full text to getReuseTableSqlWithEquals, while the catalog holds only the shortened form. Whether that query still finds the table depends on how the dialect compares names, which I would have to check. If the comparison is on the untruncated text, a long-named target probably never reuses its staging table at all. Either way, the name asked about and the name stored should be the same string.

So the feature I want is a staging name that always fits. When the plain name is at most 63 bytes I return it untouched. When it is longer, I keep a readable beginning and finish with a digest of the whole plain name. Since the digest covers the full text, including the part that no longer fits, the two example tables end differently even though their beginnings agree.

For the digest I use UUID.nameUUIDFromBytes and strip the dashes, which gives 32 hexadecimal characters. It is in the standard library, deterministic across restarts and free of checked exceptions. Determinism matters because setup tries to reuse an existing staging table, and a random suffix would leave a new table behind on every start. String.hashCode would be shorter, but 32 bits is thin when a collision means mixed data. Rejecting long names with an error would be simpler still, yet it would refuse targets that load correctly today as long as nothing else collides with them.

With 63 bytes available, 32 for the digest and one for the underscore, 30 bytes remain for the readable part. Both example tables then become 15_sales_reporting_customer_or, an underscore and their own digest, exactly 63 bytes. Someone browsing the staging schema can still see which schema a table belongs to and roughly which target. The short case is easy to confirm: sales.orders gives 5_sales_orders, 14 bytes, the same before and after.

The limit is in bytes, not characters, and table names in Chinese are entirely plausible here. A table of 20 Chinese characters in schema sales makes a plain name of only 28 characters but 68 bytes in UTF-8, so a check on String.length would wave it through. I therefore measure the encoded bytes. The cut also has to fall between characters: for that name the 8-byte prefix plus seven characters takes 29 bytes, an eighth would reach 32, so the readable part stops at 29 and the whole name is 62 bytes. Walking by code point also keeps surrogate pairs intact.

I measure in UTF-8 whatever encoding the database uses. For a server that stores Chinese in two bytes per character this overestimates, so a few names that would have fitted get the digest form anyway. That is harmless, because the result is still unique and still short. Asking the server for its encoding and identifier limit would add a query to the constructor for little benefit, so a constant of 63 seems the right trade. I have not confirmed that every dialect in the series uses this default, but a dialect with a larger limit still accepts the shorter name.

The name should also have one home. At present the constructor and doStagingTableCreate each carry their own copy of the format call, and teaching only one of them about the limit would make the reuse query look for a table that does not exist. I keep the bare name in a field that the constructor fills before stagingFullTableName, and both the qualified name and the reuse query draw on it. The truncate statement is built from stagingFullTableName, so it picks up the new name without further work.

Four concrete consumers extend this class, and two of them override beforeLoad and afterLoad. The constructor parameters and those hooks keep their signatures, and the schema constant keeps its value, so the subclasses should compile as they are. The helpers are private and static, which also avoids calling anything overridable during construction. If a subclass formats the staging name for itself inside a hook, it would have to follow suit for long names; I consider that unlikely, but it still has to be checked.

One effect is visible to operators. A target whose plain name is over the limit gets a new staging table the first time it is set up, and the table under the shortened name stays behind in the staging schema. I do not drop it automatically, because by the very nature of the problem it may be in use by another task, perhaps one still running on the older naming. It can be removed by hand once nothing uses it. Staged rows are temporary, so nothing needs to be carried over.

Tests should pin the boundary first: a plain name of exactly 63 bytes comes back unchanged, and one of 64 bytes takes the digest form and fits in 63. Then the two example tables must give different names, and the same target must give the same name on repeated calls. A multi-byte case should check that the encoded result stays within the limit and has no broken character at the cut. Finally, the bare name sent to the reuse query must match the one inside the qualified name, since that agreement is what makes reuse possible for long targets.

@@ -5,7 +5,9 @@
  * staging table, streams every event into it with a boolean flag marking deletes, and then runs
  * either an update (logical delete) or a delete, followed by an insert, in one transaction. The
  * columns list, staging name and prepared SQL strings are shared across all loads, and beforeLoad
- * and afterLoad let subclasses run extra statements around the merge.
+ * and afterLoad let subclasses run extra statements around the merge. Staging names that would be
+ * longer than the server's identifier limit are shortened and made unique with a digest, so every
+ * target keeps a staging table of its own.
  */
 package com.fr.dp.datasource.ri.writer;
 
@@ -39,10 +41,12 @@
 import com.fr.locale.InterProviderFactory;
 import com.fr.third.guava.collect.Lists;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -63,6 +67,23 @@
      * false for all other events.
      */
     private static final String PIPELINE_STAGING_DELETE_FLAG = "_fdl_flag_";
+
+    /**
+     * Longest identifier, in bytes, that a PostgreSQL-series server stores with default build
+     * settings; anything beyond it is silently cut off by the server.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+
+    /**
+     * Separates the parts of a staging table name.
+     */
+    private static final String STAGING_NAME_SEPARATOR = "_";
+
+    /**
+     * Bare staging table name, without schema or quotes, exactly as the server stores it. The
+     * qualified name below and the reuse check both use it, so they always mean the same table.
+     */
+    private final String stagingTableName;
 
     /**
      * Quoted schema-qualified staging name, computed once and reused by the truncate, drop,
@@ -107,13 +128,13 @@
         this.pgDialect = (AbstractPostgreSqlSeriesDialect) DPConnectionPool.getRdbmsConnection(connName).getDialect();
         this.updateTimestamp = realTimeTaskConfig.isAddUpdateTimestampEnabled();
         this.logicDelete = realTimeTaskConfig.isLogicalDeleteEnabled();
-        // The staging name joins the length of the target schema name, the schema and the table
-        // with "_". For example, sales.orders is staged as fdl_temp.5_sales_orders, so distinct
-        // targets map to distinct staging tables.
+        // For example, sales.orders is staged as fdl_temp.5_sales_orders. Names over the
+        // identifier limit end in a digest instead, so distinct targets map to distinct staging
+        // tables whatever their length.
+        this.stagingTableName = buildStagingTableName(targetDbTable.getSchemaName(), targetDbTable.getTableName());
         this.stagingFullTableName = pgDialect.fullNameWithQuote(
                 // 临时表名
-                DBTable.ofSchemaTable(PIPELINE_STAGING_SCHEMA, String.format("%d_%s_%s", targetDbTable.getSchemaName().length(), targetDbTable.getSchemaName(), targetDbTable.getTableName())
-                ));
+                DBTable.ofSchemaTable(PIPELINE_STAGING_SCHEMA, stagingTableName));
         this.truncateSql = pgDialect.truncateSql(stagingFullTableName);
         this.enableNoPrimary = realTimeTaskConfig.isEnableNoPrimary();
     }
@@ -172,6 +193,48 @@
     }
 
     /**
+     * Builds the bare staging table name of a target.
+     * The plain name joins the length of the schema name, the schema and the table with "_". It is
+     * returned as it is when it fits the identifier limit. Otherwise its beginning is kept for
+     * readability and a digest of the whole plain name is appended, so that targets which differ
+     * only in the part that does not fit still get different names. The result depends on the
+     * arguments alone, which lets a later setup find and reuse the same staging table.
+     *
+     * @param schemaName target schema name
+     * @param tableName  target table name
+     * @return a name of at most MAX_IDENTIFIER_BYTES bytes in UTF-8
+     */
+    private static String buildStagingTableName(String schemaName, String tableName) {
+        String plainName = schemaName.length() + STAGING_NAME_SEPARATOR + schemaName + STAGING_NAME_SEPARATOR + tableName;
+        byte[] plainBytes = plainName.getBytes(StandardCharsets.UTF_8);
+        if (plainBytes.length <= MAX_IDENTIFIER_BYTES) {
+            return plainName;
+        }
+        // 32 hexadecimal characters, one byte each.
+        String digest = UUID.nameUUIDFromBytes(plainBytes).toString().replace("-", "");
+        int prefixBytes = MAX_IDENTIFIER_BYTES - STAGING_NAME_SEPARATOR.length() - digest.length();
+        return cutToUtf8Bytes(plainName, prefixBytes) + STAGING_NAME_SEPARATOR + digest;
+    }
+
+    /**
+     * Returns the longest beginning of the value that takes at most maxBytes bytes in UTF-8,
+     * without splitting a multi-byte character.
+     */
+    private static String cutToUtf8Bytes(String value, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            usedBytes += value.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 创建临时表
      */
     private void doStagingTableCreate() {
@@ -196,10 +259,10 @@
             // columns still includes the update timestamp column at this point, so its metadata
             // row is dropped here to keep it out of the staging table.
             colMetaData.removeIf(e -> e.get(0).equals(updateTimestampColumnName));
-            String tableName = String.format("%d_%s_%s", targetDbTable.getSchemaName().length(), targetDbTable.getSchemaName(), targetDbTable.getTableName());
             // Asks whether an existing staging table with this name matches the column metadata;
-            // at most one row is fetched, and an empty result means it cannot be reused.
-            List<List<Object>> staging = this.dataSource.getSqlQueryResult(connName, pgDialect.getReuseTableSqlWithEquals(colMetaData, tableName, AbstractCopyRealTimeConsumer.PIPELINE_STAGING_SCHEMA), 1);
+            // at most one row is fetched, and an empty result means it cannot be reused. The name
+            // is within the identifier limit, so it equals the one the server has stored.
+            List<List<Object>> staging = this.dataSource.getSqlQueryResult(connName, pgDialect.getReuseTableSqlWithEquals(colMetaData, stagingTableName, AbstractCopyRealTimeConsumer.PIPELINE_STAGING_SCHEMA), 1);
             List<String> sqlList = new ArrayList<>();
 
             // 判断是否可以复用copy临时表，不能的话进行删除重建，否则只truncate
